The event-type filter dialog always lists every event type, even on screens where some of them can never apply. Callers need a way to leave chosen types out of the list. The preselected row must still match the current filter among the rows actually shown. Callers that pass no such option should see exactly the list and preselection they get today.

Today `onCreateDialog` builds the rows straight from `SelectedEvent.values()` through `Arrays.asList`. It takes the preselected position from the `ordinal()` of the constant that matches `mData.getEventName()`, or from `All` when there is no name. Because the list is always the full enum, ordinal and row index happen to be the same thing. The dialog has no way to take a subset, so a screen where, say, subscription fees never occur still offers that filter.

I want an optional argument with a public key that callers put in the arguments bundle. It holds a string array of constant names, as returned by `name()`. I use the constant names and not the displayed labels because the labels are localized strings read from the application. A caller building arguments should not depend on translated text. I match names with a plain loop over `values()` rather than `valueOf`, so an unknown name is simply ignored instead of throwing from `parseArguments`. The parsed names go into an `EnumSet` field that starts empty. When no argument is given, nothing is hidden.

Once rows can be hidden, the ordinal is no longer a valid row index, so the preselection has to change with the list. I build a mutable copy of the values, remove the hidden set, and hand that list to `builder.items`. The position is then `indexOf` of the matched constant within that list. If the current filter is itself hidden, `indexOf` gives -1. MaterialDialogs treats -1 as no preselection, which is more honest than highlighting some other row. The selection callback is unaffected because it already returns the tapped row's text, and `getSelectedEvent` still maps that label back to its constant. The comment above the position calculation talks about "position 0" and "ordinal 3", so it must be rewritten to describe the index within the shown rows and the hidden case. The new code needs `ArrayList` and `EnumSet` imports.

Take an example where the hidden names are {"SUBSCRIPTION_FEE"} and the event name is the payment label. Today the rows would be all five and the position 3. With the new lines the rows are All, PASSAGE, PAYMENT and ADJUSTMENT_DIRECTIONS, and the position is 2, which is the PAYMENT row. With no hidden argument and the same label, the list keeps all five in enum order, and `indexOf(PAYMENT)` is 3, the same as the old ordinal. Callers that create the dialog with `new EventTypesDialog()` and only put an `EventTypeResponse` in the bundle therefore behave as before. Hiding `All` while the filter is empty yields position -1 with four rows.

A test should pin down several cases. With no argument, the row count and preselected index must equal the present behaviour. A hidden type must be absent from the rows, and the index must be shifted accordingly. An unknown name must be ignored. A hidden current filter must yield no preselected row. Hiding every type gives an empty list, which is the caller's choice and needs no special handling.

@@ -15,7 +15,9 @@
 import com.selrora.whsdapp.TheApplication;
 import com.selrora.whsdapp.model.EventTypeResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,12 +65,29 @@
         }
     }
 
+    /**
+     * Optional argument: a String array of SelectedEvent constant names (as returned by name())
+     * that are left out of the list. Names that match no constant are ignored.
+     */
+    public static final String ARG_HIDDEN_EVENTS = "EventTypesDialog.hiddenEvents";
+
     private EventTypeResponse mData;
+    private EnumSet<SelectedEvent> mHiddenEvents = EnumSet.noneOf(SelectedEvent.class);
 
     @Override
     protected void parseArguments() {
         if (getArguments() != null) {
             mData = (EventTypeResponse) getArguments().getSerializable(EventTypeResponse.BUNDLE_KEY);
+            String[] hidden = getArguments().getStringArray(ARG_HIDDEN_EVENTS);
+            if (hidden != null) {
+                for (String name : hidden) {
+                    for (SelectedEvent item : SelectedEvent.values()) {
+                        if (item.name().equals(name)) {
+                            mHiddenEvents.add(item);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -81,18 +100,21 @@
         builder.negativeColorRes(R.color.colorPrimary);
         builder.positiveText(R.string.dialog_cancel);
         builder.onPositive((dialog, which) -> dismiss());
-        List<SelectedEvent> eventTypes = Arrays.asList(SelectedEvent.values());
+        List<SelectedEvent> eventTypes = new ArrayList<>(Arrays.asList(SelectedEvent.values()));
+        eventTypes.removeAll(mHiddenEvents);
         builder.items(eventTypes);
         // Runs the selection callback on each tap rather than waiting for a positive button, so
         // one tap picks the item and closes the dialog.
         builder.alwaysCallSingleChoiceCallback();
         builder.itemsColorRes(android.R.color.black);
 
-        // With no data or an empty event name, All at position 0 is preselected; a label such as
-        // the payment title selects PAYMENT at ordinal 3.
-        int position = mData != null && !mData.getEventName().isEmpty()
-                ? SelectedEvent.getSelectedEvent(mData.getEventName()).ordinal()
-                : SelectedEvent.All.ordinal();
+        // With no data or an empty event name, All is preselected; otherwise the constant matching
+        // the label is. The position is its index among the shown rows, so it shifts when earlier
+        // types are hidden, and is -1 (no preselection) when the matching type itself is hidden.
+        SelectedEvent selected = mData != null && !mData.getEventName().isEmpty()
+                ? SelectedEvent.getSelectedEvent(mData.getEventName())
+                : SelectedEvent.All;
+        int position = eventTypes.indexOf(selected);
 
         builder.itemsCallbackSingleChoice(position, (dialog, view, position1, text) -> {
             Timber.d("onSelection: %s", text);
